The text form of a successful image load prints the disk cache key bare, between labels that are themselves plain text. A missing key reads the same as a key spelled "null", an empty key leaves nothing after its label, and a key containing a comma or a label such as ", isSampled=true" reads like extra fields. Keys are free-form, so someone inspecting a result can be misled about what was cached. The printed key should always show where it starts and ends, stay on one line across line feeds and carriage returns, and be distinct from no key. The stored key must not change.

The string form of SuccessResult is built field by field. It ends with the label for diskCacheKey, and then the key goes to StringHashUtils.appendStringStringBooleanString together with the isSampled label and flag and the isPlaceholderCached label. The key is passed exactly as it is stored. That helper probably appends its string arguments verbatim, as its name and arguments suggest, so whatever the key contains lands directly between two labels with nothing to mark its edges.

That would be harmless if the key had a restricted form, but it is an ordinary String and nothing here narrows it. Disk cache keys in image loading are commonly derived from the address of the image, so commas, equals signs and spaces are all plausible. The text around the key uses a comma, a space, a name and an equals sign as its own structure, so the key and the structure share an alphabet. The cause is the missing delimiter, not the order or choice of fields.

Take a key of "a, isSampled=true" on a result whose two flags are both false. Under the present lines the tail reads diskCacheKey=a, isSampled=true, isSampled=false, isPlaceholderCached=false). There appear to be two sampling flags that contradict each other, and a reader who stops at the first gets the wrong answer. With the key quoted, the tail becomes diskCacheKey="a, isSampled=true", isSampled=false, isPlaceholderCached=false). The key is one visible unit and the only sampling flag outside the quotes is the real one.

The second example is smaller but probably easier to hit. A null key and a key whose four characters spell null both come out as diskCacheKey=null today, assuming the helper prints a null string the way StringBuilder does. These are different states, because null is an allowed value for the field. I want the absent key to keep its bare null, while the four-character key becomes "null" in quotes. An empty key, which now shows nothing between the equals sign and the next comma, becomes a visible pair of quotes.

Quotes alone are not enough, because a key may contain a quote character and would then seem to end early. I therefore put a backslash before each double quote and each backslash inside the key. Escaping the backslash matters as much as escaping the quote: without it, a key ending in a backslash would seem to escape the closing quote. Line feeds and carriage returns become \n and \r, so the key cannot split the text over several lines. Since a literal backslash is doubled, a key holding a real line feed stays distinct from one holding a backslash followed by the letter n.

I keep this in a private static method, quoteKey, that returns a String, and I pass its result to the same helper call. The alternative is to append the quotes around that call in toString, but the helper writes the key and the following label in one go, so a closing quote would have to be smuggled into the label. It would also put quotes around an absent key unless toString branched on null. Changing the shared helper is worse, because other classes probably use it and expect their strings plain.

The null case sits at the top of quoteKey, which returns null untouched. The helper then receives the same argument as before when there is no key, so the text for such a result does not move at all. This is also why I return a String and do not write into the builder: the decision about how null looks stays where it already is, and quoteKey only deals with text that exists.

I leave the memory cache key alone. It is a MemoryCacheKeyRef, not a bare string, and it is appended through its own string form, so how it marks its contents is a matter for that type. Wrapping an object's description in quotes here would suggest that it is a plain string. The wording about the disk key is precise on this point, so nobody should expect quotes on the other one.

The visible effect is confined to the printed text: any non-null disk key now appears in quotes, even a simple one such as abc. The stored field keeps its raw value, so code reading diskCacheKey directly gets what it gets today. The callers I know of check that a result is a SuccessResult, and one converts its image to a bitmap; neither depends on this text. The comments describing the string form need to mention the quoting, or they would leave a reader to wonder where the quotes come from.

A test should pin the tail of the text for a null key, the key "null", an empty key and the key carrying a fake label, and assert that the first two differ. It should also cover a key with a double quote, one ending in a backslash, and one with a line feed beside one with a backslash and an n. Finally, it should confirm that the diskCacheKey field still equals the string passed to the constructor after toString has run.

@@ -1,8 +1,8 @@
 /*
  * Holds one successful coil3 image load as an immutable value: the decoded Image, the ImageRequest
  * behind it, the DataSource, two optional cache keys and two flags. equals and hashCode both cover
- * all seven fields, toString prints them in declaration order, and a() returns the request for the
- * ImageResult interface.
+ * all seven fields, toString prints them in declaration order with a non-null disk cache key in
+ * double quotes, and a() returns the request for the ImageResult interface.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      * memoryCacheKey and diskCacheKey may be null. equals compares them through
      * FeedUiHelpers.areEqual and hashCode counts null as 0, while image, request and dataSource
      * are dereferenced directly in both, so they must be non-null.
+     *
+     * <p>diskCacheKey is free-form text that may hold commas, spaces or even the labels toString
+     * prints, so toString shows it through quoteKey. The field itself keeps the raw key.
      */
     public final MemoryCacheKeyRef memoryCacheKey;
     public final String diskCacheKey;
@@ -77,6 +80,11 @@
         return Boolean.hashCode(this.isPlaceholderCached) + sampledHash;
     }
 
+    /**
+     * A null diskCacheKey is printed bare and any other key in double quotes, so a missing key, an
+     * empty key and a key spelled "null" all read differently. memoryCacheKey is printed in its own
+     * string form.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SuccessResult(image=");
@@ -89,9 +97,43 @@
         builder.append(memoryCacheKey);
         builder.append(", diskCacheKey=");
         // The rest of the text, from diskCacheKey to the closing parenthesis, is appended through
-        // two StringHashUtils helpers with the remaining labels in field order.
-        StringHashUtils.appendStringStringBooleanString(builder, diskCacheKey, ", isSampled=", isSampled,
+        // two StringHashUtils helpers with the remaining labels in field order. The key is quoted
+        // first, so that its own text cannot be mistaken for one of those labels.
+        String printedDiskCacheKey = quoteKey(diskCacheKey);
+        StringHashUtils.appendStringStringBooleanString(builder, printedDiskCacheKey, ", isSampled=", isSampled,
                 ", isPlaceholderCached=");
         return StringHashUtils.appendBooleanString(builder, isPlaceholderCached, ")");
     }
+
+    /**
+     * Returns the key in double quotes for printing, or null for a null key. Quotes and backslashes
+     * inside the key get a leading backslash, and line feeds and carriage returns are written as
+     * two-character escapes, so different keys never print alike.
+     */
+    private static String quoteKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(key.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
